When the view has room to scroll sideways, touching it locks out the enclosing scrollable parent for the whole gesture. A vertical drag that starts on it therefore cannot scroll the page. A sideways drag that pushes past the edge is also kept, so an enclosing pager never gets it. Mostly vertical drags, and horizontal drags with no room left in their direction, should become available to the parent during the same gesture. Horizontal drags with room must stay here. A drag should count only beyond the platform's touch slop, not a fixed 8 pixels.

The root of the problem is that blocking the parent and releasing it are not balanced. On ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) whenever the view can scroll either way. That is sensible, because the direction is still unknown at that moment. After that, nothing in the two handlers gives the parent its chance back until onTouchEvent sees ACTION_UP or ACTION_CANCEL. A drag that turns out to be vertical is simply not claimed, but the block from the down event stays in force.

The second weakness is the meaning of "room". The move branch only asks whether the view can scroll in at least one direction. A view resting at its right end can still scroll back, so it passes that test and claims a drag that pushes further past the end. An enclosing pager would want exactly that drag. The question should be whether there is room in the direction of this drag.

There is also a gap between the two handlers. If no child consumes the down event, this view becomes the touch target itself, and the framework stops calling its onInterceptTouchEvent for later moves. In that case isHorizontalScroll is never set, because only the intercept handler sets it. A fix placed only in onInterceptTouchEvent would work over clickable children and fail over plain ones. Both handlers therefore need the same decision, so I put it in one private function that each calls on ACTION_MOVE.

The decision has three outcomes: keep the drag, leave it to the parent, or wait. I keep the existing two-to-one ratio for a clearly horizontal drag and then ask canScrollHorizontally with the sign of the movement. A finger moving left reveals content on the right, so a negative deltaX maps to direction 1. A drag is vertical when its vertical distance is larger than its horizontal one. Anything between those two stays undecided, and the next move is judged again from the same down point. Once one of the flags is set, the function returns at once, so a horizontal drag that reaches the edge halfway stays with this view until the finger lifts.

Releasing the parent needs some care with order. HorizontalScrollView blocks the parent by itself when its own drag starts, which happens inside the super calls. If I released the parent before calling super, a drag past the edge could be blocked again within the same event. So I apply the release after super returns, in both handlers. I considered not passing released moves to super at all, but then a parent that does not want the gesture would leave the view dead until the next touch, with no edge effect and no way to drag back. With the release placed after super, the view keeps responding until a parent actually intercepts.

The fixed limit of 8 is in raw pixels, so on a dense screen it is a very small distance, and a slightly unsteady tap on a child can be taken as a scroll. The same limit would now also decide when the parent is released, which makes its value matter more. I use scaledTouchSlop from ViewConfiguration for both tests. The visible consequence is that children keep small sideways movements a little longer than before on most devices.

Take a touch slop of 16 pixels and a down event at (100, 100). A move to (103, 140) gives distances of 3 and 40. At present 3 is not greater than 80, so nothing is claimed and the parent stays blocked; with the new decision 40 exceeds both 3 and 16, and the parent is released. Now put the view at its right end and move to (40, 105). The distances are 60 and 5, so the present code claims the drag. The new code sees a deltaX of -60, asks for direction 1, gets false and releases the parent.

A few cases should remain as they are. A view with no room either way still returns false early from the intercept handler, and its parent is already unblocked by the down event. A horizontal drag with room still blocks the parent and is intercepted, now only past the slop. The new flag has to be reset on every down in both handlers, next to isHorizontalScroll, or one vertical drag would affect the following gesture.

Tests should place the view in a parent that records its disallow state and send down and move events. They should cover a vertical drag, a horizontal drag with room, and a drag past each edge, each with a child that consumes touches and with one that does not. The edge cases should check the state after the handler returns, because that is where a release made too early would be lost. One more test should run a vertical drag followed by a horizontal one, to show that no state carries over.

@@ -1,10 +1,10 @@
 /*
  * Keeps sideways drags inside this scroller instead of letting an enclosing scrollable parent take
  * them, but only while the view has room to scroll horizontally. On a down event,
- * onInterceptTouchEvent records the start point and blocks the parent. On a move, it takes the
- * gesture once the drag is clearly horizontal. onTouchEvent keeps the parent blocked during that
- * drag and releases it on up or cancel. lastX, lastY and isHorizontalScroll are shared by both
- * handlers and reset on every down.
+ * onInterceptTouchEvent records the start point and blocks the parent. On a move, both handlers use
+ * resolveDragDirection: a clearly horizontal drag with room in its direction stays here, while a
+ * vertical drag, or one pushing past an edge, is left to the parent. onTouchEvent also releases the
+ * parent on up or cancel. The touch state is shared by both handlers and reset on every down.
  */
 package com.dalsavan.app.ui.view.rank
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
 
@@ -31,6 +32,13 @@
      * the drag.
      */
     private var isHorizontalScroll = false
+    /**
+     * Set once the drag is left to the parent, because it is mostly vertical or because there is no
+     * room to scroll in its direction.
+     */
+    private var isReleasedToParent = false
+    /** A drag has no direction until it is longer than this. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -38,6 +46,7 @@
                 lastX = ev.x
                 lastY = ev.y
                 isHorizontalScroll = false
+                isReleasedToParent = false
 
                 // Disable parent intercept if we can scroll horizontally
                 if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
@@ -51,18 +60,17 @@
                     return false // Let parent handle if we can't scroll
                 }
 
-                val deltaX = abs(ev.x - lastX)
-                val deltaY = abs(ev.y - lastY)
-
                 // Only intercept if we're clearly scrolling horizontally
-                if (deltaX > deltaY * 2 && deltaX > 8) {
-                    isHorizontalScroll = true
+                resolveDragDirection(ev)
+                if (isHorizontalScroll) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        releaseParentIfNeeded()
+        return intercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -71,8 +79,10 @@
                 lastX = ev.x
                 lastY = ev.y
                 isHorizontalScroll = false
+                isReleasedToParent = false
             }
             MotionEvent.ACTION_MOVE -> {
+                resolveDragDirection(ev)
                 if (isHorizontalScroll) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -81,8 +91,35 @@
                 // Always allow parent to intercept after scroll ends
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isHorizontalScroll = false
+                isReleasedToParent = false
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        releaseParentIfNeeded()
+        return handled
+    }
+
+    /** Decides at most once per gesture whether the drag stays here or is left to the parent. */
+    private fun resolveDragDirection(ev: MotionEvent) {
+        if (isHorizontalScroll || isReleasedToParent) return
+
+        val deltaX = ev.x - lastX
+        val distanceX = abs(deltaX)
+        val distanceY = abs(ev.y - lastY)
+
+        if (distanceX > distanceY * 2 && distanceX > touchSlop) {
+            // Moving the finger left reveals content on the right, and the other way round
+            isHorizontalScroll = canScrollHorizontally(if (deltaX < 0) 1 else -1)
+            isReleasedToParent = !isHorizontalScroll
+        } else if (distanceY > distanceX && distanceY > touchSlop) {
+            isReleasedToParent = true
+        }
+    }
+
+    /** Must run after super, which blocks the parent by itself when its own drag starts. */
+    private fun releaseParentIfNeeded() {
+        if (isReleasedToParent) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 }
